The first aquatic sale batch case walks the batch list, the batch detail, selling out, the sales history, a shared sale and the member cards in one go. The settlement case likewise opens with the home screen's totals. One early failure therefore hides whether the later screens work. Only one batch exists in these cases, so a screen that totals every sale of the market would still pass. Each screen should be checked by a case of its own, and the batch list, batch detail, statement and sales history should be shown to keep separate batches and sales apart. No existing check may be lost.

The case batchesOnSaleAreListedAndOneOpens promises a list and one opened batch, yet it goes on much further. After the detail figures it seeds an owner and continues with selling out, then it opens the sales history, shares a sale, and ends on the member cards. If the list fails to show its car number, nothing is learnt about the cards, although the cards need no batch at all.

The settlement case has the same flaw on a smaller scale. Before 去结算 is tapped it opens the main screen and waits for 900.00 and a count of 2. The statement that follows does not use anything from that view. A broken home tab would therefore be reported as a broken settlement, under a case name that says nothing about the home.

The second weakness is in the data. The first case has one batch with two sales, 40 for 360 and 60 for 540, and it expects 2, 100 and 900. Those are also the totals of the whole market in that case. A list that ignored the batch and summed every sale would show the same three values, so the check cannot tell a right answer from that wrong one.

With a second car's load holding one sale of 20 for 180, the two readings part. A correct list still gives 2, 100 and 900 for the first car, and gives 1, 20 and 180 for the other. A list that summed everything would show 3, 120 and 1080 on both rows, and the first comparison with 2 would fail at once. The identifier asked for when the first row is tapped also gains meaning, because a wrong row is now possible.

That second load cannot simply be put into the long case as it stands. The history step there expects a total of 900.00, and another sale of 180 would raise it. So the split comes first and the richer data follows from it: the list case can hold two batches while the history case keeps its two sales and its total.

I want four cases where the long one stands: the list with its detail, the owner given after selling out, the sales history with its shared sale, and the member cards. The list case keeps its name, which finally describes it. The home totals get a fifth case. Every existing assertion moves along with its screen, with the same expected text.

The owner case can no longer use the intent that the tapped row starts, since nothing is tapped before selling out. It builds the intent itself with the detailId extra, which is how the settlement case already reaches the same detail screen. I keep the variable name next, so the steps that reopen the sold batch read as before. That the list row hands over the right batch stays covered in the list case, through the batch_id of the request.

Four cases need the batch with its two sales, so I put that fixture into one small helper that returns the batch's identifier. Its comment carries over the remark that loads and sales are made at the scale and not in the app. I leave the settlement case's own seeding alone: its batch is sold out, has an owner name and counts two pieces in its second sale, and a helper with switches for all that would be harder to read than the lines it replaces.

For the history, opening one row shows that a row opens a sale, but not that it opens the right one whichever row is tapped. I go back to the same list and tap the other buyer, then expect that buyer's name and ¥540. A row wired to a fixed position would give the first buyer and ¥360 again, and the wait on the name would fail. Tapping twice from one screen relies on started returning the newest intent; the settlement case probably leans on the same behaviour, but it is the thing to look at first if this step misbehaves.

The statement deserves the same treatment, because it decides what an owner is paid. I add a case with two sold-out batches under one owner name, one sale each: 40 for 360 and 20 for 180. Sharing the owner is deliberate, since a statement gathered by owner instead of by batch would then show 540 for both. With separate figures, the first must read 360 and the second 180, and their goods rows must read 1件40斤 and 1件20斤.

Both batches go through identical steps, so the checks sit in one method taking the identifier, the weight and the amount. It waits until the detail offers 去结算 and shows the amount, and only then compares the count and weight. Waiting on the button alone might read the figures before they are filled in, and a test that sometimes fails for that reason would be worse than none.

The home case needs the account with extend_type 1, seeded before logging in, just as the settlement case does it. Its batch is still on sale, where the earlier check had a sold-out one. The home is described as counting the day's sales at the scale, so the state of the batch should probably not matter, and the expected 900.00 and 2 are unchanged. The settlement case does not need the main screen to have been opened, as far as I can judge: it launches the detail directly from its own intent.

There are costs. Each new case logs in and seeds afresh, so the class takes somewhat longer to run. It also assumes that seeded records do not survive from one case to the next, which the exact totals in the existing cases presumably depend on already. One further assumption is that both list rows are laid out at once on the test screen; if a row were too tall for that, the lookup of the second car would return nothing, and the explicit not-null check would say so plainly.

I considered going further and cutting the settlement chain into separate cases for commission, fee and settled price. Its amounts build on one another, and that accumulation is itself a check worth having, so I leave the chain whole. What the result pins down is that a failure names the screen at fault, that a batch's count, weight and amount come from its own sales, and that a history row leads to its own sale. Only test code is concerned; the screens behave exactly as they do today.

@@ -43,10 +43,10 @@
     @Test
     public void batchesOnSaleAreListedAndOneOpens() {
         logIn();
-        // the batch (a car's load) and its sales are made at the market's scale, not in the app
-        String batchId = seed("aquatic_batch", "batch_no", "P20261215", "car_no", "粤A12345");
-        soldAtTheScale(batchId, "李四", "1", "40", "360");
-        soldAtTheScale(batchId, "王五", "1", "60", "540");
+        String batchId = batchSoldToTwo();
+        // another car's load, with one sale of its own
+        String otherId = seed("aquatic_batch", "batch_no", "P20261220", "car_no", "粤C67890");
+        soldAtTheScale(otherId, "王五", "1", "20", "180");
 
         AquaticSaleBatchListActivity list = open(AquaticSaleBatchListActivity.class);
         waitFor("the batch in the list", () -> ScreenText.shows(list, "粤A12345"));
@@ -67,8 +67,23 @@
         assertEquals("100", text(detail, R.id.tv_sale_batch_weight));
         assertEquals("900", text(detail, R.id.tv_sale_batch_amount));
 
-        // sold out (售罄), the batch is given its owner in the detail, whom the history row names
+        // the other batch's row counts its own sale only
+        View other = ScreenText.row(list, "粤C67890");
+        assertNotNull(other);
+        assertEquals("1", shown(other, R.id.tv_count));
+        assertEquals("20", shown(other, R.id.tv_total_weight));
+        assertEquals("180", shown(other, R.id.tv_total_amount));
+    }
+
+    /** Sold out (售罄), a batch is given its owner in the detail, whom its history row names. */
+    @Test
+    public void aBatchSoldOutIsGivenItsOwner() {
+        logIn();
+        String batchId = batchSoldToTwo();
         String owner = seed("owner", "name", "张三货主");
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), AquaticSaleBatchDetailActivity.class).putExtra("detailId", batchId);
+        AquaticSaleBatchListActivity list = open(AquaticSaleBatchListActivity.class);
+        waitFor("the batch in the list", () -> ScreenText.shows(list, "粤A12345"));
         ScreenText.row(list, "粤A12345").findViewById(R.id.tv_clear).performClick();
         settle();
         ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("sellOutDialog")).getView().findViewById(R.id.tv_confirm).performClick();
@@ -81,8 +96,13 @@
         AquaticSaleBatchListActivity after = open(AquaticSaleBatchListActivity.class);
         Picker.tap(after, "历史批次");
         waitFor("the batch's owner", () -> ScreenText.shows(after, "货主：张三货主"));
-
-        // the sales history lists the sales at the scale with their buyers; a row opens its sale
+    }
+
+    /** The sales history lists the sales at the scale with their buyers; a row opens its sale, which is shared. */
+    @Test
+    public void theSalesHistoryOpensEachSale() {
+        logIn();
+        batchSoldToTwo();
         AquaticHistoryActivity history = open(AquaticHistoryActivity.class);
         waitFor("the sales", () -> ScreenText.shows(history, "王五"));
         assertTrue(ScreenText.shows(history, "销售金额：\n900.00") && !ScreenText.shows(history, "null"));
@@ -97,7 +117,30 @@
         click(sale, R.id.tv_share);
         request("/aquaticOrder/shareOrder");
         waitFor("the sale shared", () -> shared().equals(COMPANY + "-李四的销售单(金额:360)，请查阅!"));
-        // the member cards list the cards the market issued
+
+        // the other buyer's row opens that buyer's sale
+        Picker.tap(history, "王五");
+        AquaticOrderDetailActivity other = open(AquaticOrderDetailActivity.class, started(history));
+        waitFor("the other sale", () -> text(other, R.id.tv_custom_name).equals("王五"));
+        assertEquals("¥540", text(other, R.id.tv_receivable_amount));
+    }
+
+    /** The aquatic home counts today's sales at the scale. */
+    @Test
+    public void theHomeCountsTodaysSales() {
+        // an account of the aquatic edition (extend_type 1)
+        post("/__seed/account", "phone=" + PHONE + "&password=" + PASSWORD + "&extend_type=1");
+        logIn();
+        batchSoldToTwo();
+        View home = tab(openMain(), 0);
+        waitFor("today's sales", () -> "900.00".equals(shown(home, R.id.tv_sale_money)));
+        assertEquals("2", shown(home, R.id.tv_sale_count));
+    }
+
+    /** The member cards list the cards the market issued. */
+    @Test
+    public void theMemberCardsIssuedAreListed() {
+        logIn();
         seed("aquatic_card", "card_no", "88001", "card_name", "金卡", "cate", "1", "state", "1");
         AquaticMembershipCardManageActivity cards = open(AquaticMembershipCardManageActivity.class);
         waitFor("the card", () -> ScreenText.shows(cards, "会员卡名称：金卡"));
@@ -115,11 +158,6 @@
         String batchId = seed("aquatic_batch", "batch_no", "P20261216", "is_finish", "1", "owner_name", "张三货主");
         soldAtTheScale(batchId, "李四", "1", "40", "360");
         soldAtTheScale(batchId, "王五", "2", "60", "540");
-
-        // the aquatic home counts today's sales at the scale
-        View home = tab(openMain(), 0);
-        waitFor("today's sales", () -> "900.00".equals(shown(home, R.id.tv_sale_money)));
-        assertEquals("2", shown(home, R.id.tv_sale_count));
 
         // 去结算 opens the batch's statement: what its goods sold for, less the commission set (2 a 斤 of 100)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AquaticSaleBatchDetailActivity.class).putExtra("detailId", batchId);
@@ -250,6 +288,40 @@
         waitFor("the settlement less 10", () -> text(statement, R.id.tv_title).equals("结算单详情") && text(statement, R.id.tv_amount).equals("350"));
     }
 
+    /** Of two sold-out batches of one owner, each is settled for its own sale only. */
+    @Test
+    public void eachBatchIsSettledForItsOwnSales() {
+        post("/__seed/account", "phone=" + PHONE + "&password=" + PASSWORD + "&extend_type=1");
+        logIn();
+        String batchId = seed("aquatic_batch", "batch_no", "P20261221", "is_finish", "1", "owner_name", "张三货主");
+        soldAtTheScale(batchId, "李四", "1", "40", "360");
+        String otherId = seed("aquatic_batch", "batch_no", "P20261222", "is_finish", "1", "owner_name", "张三货主");
+        soldAtTheScale(otherId, "王五", "1", "20", "180");
+        assertSettlesOneSale(batchId, "40", "360");
+        assertSettlesOneSale(otherId, "20", "180");
+    }
+
+    /** The detail and the statement of this sold-out batch count one sale of one piece, of this weight (斤) and amount. */
+    private void assertSettlesOneSale(String batchId, String weight, String amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AquaticSaleBatchDetailActivity.class).putExtra("detailId", batchId);
+        AquaticSaleBatchDetailActivity detail = open(AquaticSaleBatchDetailActivity.class, intent);
+        waitFor("the sold-out batch", () -> text(detail, R.id.tv_settled).equals("去结算") && text(detail, R.id.tv_sale_batch_amount).equals(amount));
+        assertEquals("1", text(detail, R.id.tv_sale_batch_count));
+        assertEquals(weight, text(detail, R.id.tv_sale_batch_weight));
+        click(detail, R.id.tv_settled);
+        AgentSellLogDetailFisherActivity statement = open(AgentSellLogDetailFisherActivity.class, started(detail));
+        waitFor("the statement", () -> text(statement, R.id.tv_amount).equals(amount));
+        assertTrue(ScreenText.shows(statement, "1件" + weight + "斤"));
+    }
+
+    /** A batch on sale (the load of car 粤A12345) with two sales; both are made at the market's scale, not in the app. */
+    private static String batchSoldToTwo() {
+        String batchId = seed("aquatic_batch", "batch_no", "P20261215", "car_no", "粤A12345");
+        soldAtTheScale(batchId, "李四", "1", "40", "360");
+        soldAtTheScale(batchId, "王五", "1", "60", "540");
+        return batchId;
+    }
+
     private static String shared() {
         return Platform.getLastShareParams() == null ? "" : String.valueOf(Platform.getLastShareParams().getText());
     }
